The log listing action can narrow its results by date window and by a free-text search over the entry text and parameter. It cannot show the history of a single record, such as every entry touching one product, one sale or one supplier. The text search is no substitute, because it never looks at those key columns. Users investigating one record must page through a whole day of entries.

The listing should accept an optional key column and value that restrict the results to entries tied to that record. An unknown column, or a column given without a value, should produce a clear message. When no filter is given, the listing should behave exactly as it does now.

Today getLog takes emp, d0, d1 and busca. It works out the window ending d2 and builds one large select. That select left-joins Log to fifteen related tables on the key columns stored in each entry: trn, vd, itm, prd, grp, cmp, frn, fpr, mes, loc, pap, fpg, cc, cli and pos. The only optional narrowing is busca. When busca is present, its trimmed value is wrapped in % and matched against l.log_texto and l.log_parametro. Nothing in the where clause ever uses the key columns.

So the data to answer "what happened to product 15" is already in every row, and the joins already show its description. The action just cannot be asked that question. Searching for "15" in the text finds nothing useful, because the product id usually lives in the prd column, not in the free text. That is the gap I want to close.

I will add two optional request parameters, chave and valor, to getLog. chave names a key column of Log, and valor is the value it must equal. Both are Strings. This matches how busca already arrives, and it means an absent parameter is simply null. If chave is null or blank, the filter is off and nothing else changes.

The column name has to become part of the SQL text, because a column cannot be bound as a parameter. So I will only accept names that appear in Log.COLUNAS. The bean-copying logic in this class already treats Log.COLUNAS as the list of key columns a log entry can carry, so it is the natural authority here. A small private static helper, colunaLog, walks Log.COLUNAS and returns the entry that equals the trimmed chave ignoring case, or null. Returning the canonical spelling from Log.COLUNAS, not the caller's spelling, keeps the SQL consistent whatever casing the client sends. The value is always bound through a placeholder.

If chave names no known column, I throw ToInterfaceException with "Filtro desconhecido: " followed by the trimmed name. The class already uses that exception to send a message to the interface, as in registraLog's "Tente novamente em 1 minuto". Silently ignoring a bad column would hand the user a full, unfiltered list that looks like a filtered one, which is worse than an error. Likewise, a known chave with a missing or blank valor throws "Informe o valor do filtro " plus the column. Filtering on an empty string would almost certainly return nothing and confuse the user. Both checks run first in getLog, before any query, so a bad request costs no database work.

The bigger structural change is in how parameters are bound. Today the call is a ternary. One branch passes emp, d0, d2 and the two patterns, and the other passes emp, d0, d2 alone. Adding a second independent option would mean four branches, and any future filter would double them again. Instead I will collect the bind values in a List<Object> as the clauses are appended. The list starts with emp, d0 and d2, gets the pattern twice when busca applies, and gets the trimmed valor when chave applies. I then pass parametros.toArray() to retrieveListParameters. That method is already called with different numbers of arguments of mixed types (int, Date, String), so it is almost certainly an Object varargs method, and an Object[] goes straight into it. This needs java.util.ArrayList and java.util.List imports.

Order matters because JDBC placeholders are positional. The busca clause is appended before the chave clause, and its two patterns are added to the list before valor. So the values always line up with the ? marks: emp, d0, d2, then the patterns if any, then the value if any. I will rewrite the comment that currently says "emp, d0, d2, then both patterns" so it states the full order, since that sentence would otherwise be false.

I also want to compare behaviour before and after. Say emp is 3, d0 is today's midnight, busca is absent and chave is absent. Today the list gets emp, d0, d2, and the SQL ends with "log_hora>=? and log_hora<?" followed by "order by l.log". With the new code the list holds exactly 3, d0, d2 in that order, and the SQL text is character for character the same. So existing clients see no difference, and the JSON gains no new keys.

Now take the same call with chave "PRD" and valor "15". Assume Log.COLUNAS contains "prd", which the Produto join on l.prd strongly suggests. Today chave and valor are never read, so the user gets every entry in the window. With the new code, colunaLog returns "prd" and the SQL gains " and l.prd=?". The bind list is 3, d0, d2, "15", and only entries tied to product 15 come back. If busca "exclui" is added too, the list becomes 3, d0, d2, "%exclui%", "%exclui%", "15", matching the placeholder order. A chave of "preco" would raise "Filtro desconhecido: preco".

valor is bound as a String even though most key columns are probably integers. I prefer that to parsing in Java, for two reasons. I do not know for certain that every column in Log.COLUNAS is numeric, and the database will convert a numeric string when comparing it to an integer column. If a client sends a non-numeric value for an integer column, the comparison simply matches nothing or the database reports the conversion error, which seems acceptable for a hand-typed filter. A valor sent without any chave is ignored, which is consistent with chave being the switch.

The d2 recomputation stays as it is. It looks for the company's latest entry in the extra hours after d1 and sets the end of the window from that. It is about the company's day, not about a single record. Narrowing it by key could cut the window short for the unfiltered context the user may later return to, and it would change a value the client already displays.

The response already echoes d0, d1 and d2 so the client sees the window actually used. In the same spirit, when the filter is active I will also set "chave" to the canonical column name and "valor" to the trimmed value. That lets the screen show exactly which filter was applied, including any case correction of the column name. When the filter is off, I leave both keys out, so today's JSON shape is untouched for every existing caller. I will also extend the class header comment to mention that the listing can be narrowed to one record, since it currently describes the listing only by date window.

A test should pin down several cases. First, no filter yields the same SQL and the same three binds as before. Second, a filter by a known column in unusual casing produces "l.<canonical>=?" with the value last. Third, busca and chave together keep the patterns before the value. Fourth, an unknown column and a missing value each raise ToInterfaceException before any query runs. Finally, the response carries chave and valor only when the filter applied.

@@ -1,7 +1,8 @@
 /*
  * Writes audit Log rows through static log overloads. It also offers actions to record an entry
  * for the logged-in user and company, to log every request parameter, and to list a company's
- * entries in a date window, with names joined in from related tables. Three of the four overloads
+ * entries in a date window, with names joined in from related tables, optionally narrowed to the
+ * entries tied to one record through a key column. Three of the four overloads
  * store the new log id in the static ultimoLog, which all callers share. The three Entity-based
  * overloads print and swallow failures; the bean-based one lets SQLException propagate.
  */
@@ -13,8 +14,10 @@
 import renrenix.entities.Usuario;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -103,6 +106,17 @@
 		}
 	}
 	
+	// Devolve a coluna de Log.COLUNAS igual a chave (sem diferenciar maiusculas), ou null
+	private static String colunaLog(String chave) {
+		if (chave==null) return null;
+		
+		String c = chave.trim();
+		for (String col : Log.COLUNAS)
+			if (col.equalsIgnoreCase(c))
+				return col;
+		return null;
+	}
+	
 	@Cmd.Action(abortIfOverloaded = true)
 	public Log registraLog(
 			@Cmd.Param(name="emp") int emp,
@@ -155,8 +169,23 @@
 			@Cmd.Param(name="emp") int emp,
 			@Cmd.Param(name="d0") Date d0,
 			@Cmd.Param(name="d1") Date d1,
-			@Cmd.Param(name="busca") String busca
+			@Cmd.Param(name="busca") String busca,
+			@Cmd.Param(name="chave") String chave,
+			@Cmd.Param(name="valor") String valor
 			) throws SQLException {
+		
+		// The optional chave/valor filter keeps only entries tied to one record, for example
+		// chave=prd and valor=15. chave must match one of Log.COLUNAS, ignoring case, and valor
+		// is required with it. valor without chave is ignored.
+		boolean temChave = chave!=null && !chave.trim().isEmpty();
+		String coluna = null;
+		if (temChave) {
+			coluna = colunaLog(chave);
+			if (coluna==null)
+				throw new ToInterfaceException("Filtro desconhecido: "+chave.trim());
+			if (valor==null || valor.trim().isEmpty())
+				throw new ToInterfaceException("Informe o valor do filtro "+coluna);
+		}
 		
 		// d0 defaults to today's midnight. d1 defaults to d0 and is raised to d0 when it is
 		// earlier.
@@ -221,18 +250,31 @@
 			+ "  left join POS po on po.emp=l.emp and po.pos=l.pos\n"
 			+ " where l.emp=?\n"
 			+ " and log_hora>=? and log_hora<?\n";
+		// The bind order must follow the placeholders: emp, d0, d2, then both search patterns,
+		// then the key value. Values are collected as each clause is appended.
+		List<Object> parametros = new ArrayList<Object>();
+		parametros.add(emp);
+		parametros.add(d0);
+		parametros.add(d2);
+		
 		// The trimmed search term is wrapped in % and bound twice, once for the text and once for
 		// the parameter.
 		boolean temBusca = busca!=null && !busca.trim().isEmpty();
-		if (temBusca)
+		if (temBusca) {
 			sql+= " and (l.log_texto like ? or l.log_parametro like ?)\n";
+			String padrao = "%"+busca.trim()+"%";
+			parametros.add(padrao);
+			parametros.add(padrao);
+		}
+		
+		// The column name comes from Log.COLUNAS; the value is always bound.
+		if (temChave) {
+			sql+= " and l."+coluna+"=?\n";
+			parametros.add(valor.trim());
+		}
 		sql+= " order by l.log";
 
-		
-		// The bind order must follow the placeholders: emp, d0, d2, then both patterns.
-		RecordList<Log> ll = temBusca
-			? new Log().retrieveListParameters(sql, emp, d0, d2, "%"+busca.trim()+"%", "%"+busca.trim()+"%")
-			: new Log().retrieveListParameters(sql, emp, d0, d2);
+		RecordList<Log> ll = new Log().retrieveListParameters(sql, parametros.toArray());
 
 		Json result = new Json( );
 		
@@ -241,6 +283,11 @@
 		result.set("d0", d0);
 		result.set("d1", d1);
 		result.set("d2", d2);
+		// The applied key filter is echoed only when it was used.
+		if (temChave) {
+			result.set("chave", coluna);
+			result.set("valor", valor.trim());
+		}
 		
 		return result;
 	}
